The news tests check that a failed load is retried at most three times, but nothing checks the other half of that rule: once a retry succeeds, the retrying has to stop and the headlines have to appear. If the tile kept reloading after a success, or never showed what the retry fetched, the suite would still pass. I want a case where the news folder is missing at start and comes back before the first retry. It should confirm that the headlines show up after that retry and that no further loads follow in the next minutes.

The failure test points `servers.newsDir` at a folder that does not exist, starts the home screen and runs the first loads. It then walks five minutes in a loop. Each minute idles 30000 ms and asserts that `runNewsLoads()` returns 0. It idles another 30000 ms, adds whatever `runNewsLoads()` returns to `retries`, and idles 50 ms. At the end it asserts exactly 3 retries and that the tile still shows the default `R.string.news` title. That covers the limit on retries. It does not cover the path where the cause of the failure goes away, which is the case retries exist for.

The new case needs the same minute-by-minute walk as the existing loop. Copying the five-line body into a second test would duplicate the 30 s / 30 s / 50 ms split and the "nothing in the first half" assertion. So I want one private helper, `runRetryMinute()`, that does exactly what the loop body does now. It idles 30000 ms, asserts that no news load ran, idles 30000 ms, runs and counts the loads, idles 50 ms and returns the count. Both tests then call it. The existing loop becomes `retries += runRetryMinute()` and keeps its five iterations and its `assertEquals(3, retries)`. No check is dropped or loosened, because the half-minute zero assertion lives inside the helper and still runs every minute. The comment that described the halves moves to the helper's doc. The loop keeps only the remark about five minutes leaving room to show the stop at three.

I considered giving `runNewsLoads` a parameter for the waits instead. It is a plain "drain the started services and count" helper used right after `startHome()` as well. Mixing timing into it would blur that. A separate helper keeps it as it is.

The new test saves the current `servers.newsDir` before swapping in the missing folder. That way it can restore whatever the support class normally uses without knowing its value. It starts the home screen and runs the first loads, asserting more than zero as the other tests do. It then checks that the tile shows `R.string.news`, which confirms the load really failed. Then it restores the folder and calls `runRetryMinute()` once, expecting exactly 1. The existing test shows retries come one per minute, so a single minute should yield one load. After that retry and the helper's 50 ms settle, the content should read "Leaders meet for climate talks". That is the first dated item the ticker test sees after its own successful load.

Next come three more minutes through the helper, summed, and the sum must be 0. Under the current failure test, minutes two and three each produce a retry while the folder is still missing, so the sum over minutes two through four would be 2. In the new test the folder is back, so a correct implementation gives 0 over the same span. A tile that kept retrying blindly would give 2 and fail the test. Three minutes is enough. It spans the window where the failure test's remaining two retries would have landed, without stretching into any longer refresh period the service might probably have.

Focus matters for the headline assertion. The ticker test shows that the start focuses the news tile and that the headline does not advance while the tile holds focus. So the first item stays put across the later idles. I only check the headline right after the successful retry anyway, so rotation cannot move it before the assertion.

The retry count has an edge case. The helper's half-minute assertion of zero also applies in the success case. If the recovered service rescheduled a load at 30 s, the test would fail at that point, which is the right signal.

The class header comment says a failed load is retried a limited number of times. I extend it to say the retries stop once a load succeeds, and rewrap the following sentence about `runNewsLoads` and `idle` to fit. No production code, helper names or expected texts change. The existing two tests assert exactly what they do today.

@@ -1,7 +1,8 @@
 /*
  * Tests the news tile: headlines loaded by the news service rotate on a timer, and clicking opens
- * the current item. A failed load is retried a limited number of times. Service runs are driven by
- * hand through runNewsLoads and time through idle, so each step can be pinned to exact delays.
+ * the current item. A failed load is retried a limited number of times, and the retries stop once a
+ * load succeeds. Service runs are driven by hand through runNewsLoads and time through idle, so each
+ * step can be pinned to exact delays.
  */
 package net.selrovex.home;
 
@@ -33,6 +34,19 @@
 			}
 			runServices();
 		}
+		return loads;
+	}
+
+	/**
+	 * Lets one retry minute pass, split in two halves: no load in the first 30 s, then the loads at
+	 * the minute mark are run and counted.
+	 */
+	private int runRetryMinute() {
+		idle(30000);
+		assertEquals(0, runNewsLoads());
+		idle(30000);
+		int loads = runNewsLoads();
+		idle(50);
 		return loads;
 	}
 
@@ -95,17 +109,36 @@
 		assertEquals("Loading News...", ShadowToast.getTextOfLatestToast());
 
 		int retries = 0;
-		// Each minute is split in two halves: no load in the first 30 s, then the retries at the
-		// minute mark are counted; five minutes leave room to show that the retries stop at three.
+		// five minutes leave room to show that the retries stop at three
 		for (int minute = 0; minute < 5; minute++) {
-			idle(30000);
-			assertEquals(0, runNewsLoads());
-			idle(30000);
-			retries += runNewsLoads();
-			idle(50);
+			retries += runRetryMinute();
 		}
 		assertEquals(3, retries);
 		// With nothing loaded, the tile keeps its default title.
 		assertEquals(app.getString(R.string.news), text(home, R.id.news_content));
 	}
+
+	@Test
+	public void retriesStopOnceALoadSucceeds() throws Exception {
+		// The load fails while the news folder is missing and succeeds once it is back.
+		File newsDir = servers.newsDir;
+		servers.newsDir = new File("no-such-news");
+		goOnline();
+		MainActivity home = startHome();
+		assertTrue(runNewsLoads() > 0);
+		idle(50);
+		assertEquals(app.getString(R.string.news), text(home, R.id.news_content));
+
+		servers.newsDir = newsDir;
+		// the first retry, a minute after the failure, loads the headlines
+		assertEquals(1, runRetryMinute());
+		assertEquals("Leaders meet for climate talks", text(home, R.id.news_content));
+
+		// with the news loaded, no further retry comes in the minutes that follow
+		int retries = 0;
+		for (int minute = 0; minute < 3; minute++) {
+			retries += runRetryMinute();
+		}
+		assertEquals(0, retries);
+	}
 }
